The transaction table's row cap is read from the configuration once, when the table model is built. Afterwards it cannot be changed, so a user who lowers or raises the history size has to reopen the tool before it takes effect. A configured value of zero or less is also taken as is. With zero, adding a transaction throws away the one just inserted. When the oldest row falls off the bottom, observers are never told it was removed, although it is disposed.

The cap should be changeable on a live table, should never drop below one row, and every row that drops off should be reported as a removal.

Today the cap lives in the `maxSize` field. It is initialised straight from `Globals.CONFIG.getTxTableMaxRows()`, and its comment says it is read once, so later config changes do not resize an existing table. `addItem` is the only place that applies it. It inserts the new transaction at index 0 and fires an insert event. If `items.size() > maxSize`, it removes the last element, fires a delete for that single index and disposes the old transaction. Nothing else touches `maxSize`, so the cap cannot be changed short of building a new model.

That one-row trim has three weaknesses. First, nothing checks the configured value. With `maxSize` at 0, inserting the first transaction makes the size 1, which is greater than 0, so `lastIndex` is 0. The code then removes and disposes the transaction it has just added. After that it calls `setSelectionInterval(0, 0)` on an empty table, attaches `txListener` to a disposed transaction and announces it with `txAdded`. A negative value does the same.

Second, the trimmed transaction is disposed silently. `removeSelectedRow` calls `notifyTxRemoved` for what it drops, and `clearTable` announces `txTableCleared`. A row that falls off the bottom in `addItem` gets neither. An observer that keeps per-transaction state therefore never learns the transaction is gone.

Third, the trimmed transaction keeps `txListener`. If it is still in progress, its callbacks keep posting `invokeLater` tasks. Each one finds the index to be -1 and does nothing, so this is harmless, but it is wasted work.

The cap needs to be changeable at runtime, and both `addItem` and the new setter have to trim. So I pull the trimming into one private `trimToMaxSize` helper that drops rows from the bottom until at most `maxSize` remain. It copies the tail sublist and clears it from `items`. It then fires a single `fireTableRowsDeleted(maxSize, size - 1)`, as `clearTable` does for its whole range, and handles each dropped transaction in turn. For each one it removes `txListener`, calls `dispose` and calls `notifyTxRemoved`. Like the old trim, it disposes after the view has been told of the deletion. `addItem` now calls this helper where the one-row block used to be, right after the insert event, as the existing comment about the view knowing the new row first requires. The helper walks the dropped rows from the newest of them to the oldest.

I considered keeping the single `if` and adding a loop only in the setter. That leaves two copies of the removal logic that could disagree about notification and listener detachment. I also considered clearing the table and re-adding rows when the cap changes. That would dispose transactions that should survive, so one trimming routine it is.

The new `setMaxRows` rejects anything below a new `MIN_MAX_ROWS` of 1 with an `IllegalArgumentException`, because a caller passing 0 has made a programming error. The configuration is different: the value comes from the user. So the field initialiser and `applyConfiguredMaxRows` pass it through a `clampMaxRows` that raises it to the minimum instead of throwing. `applyConfiguredMaxRows` rereads `Globals.CONFIG.getTxTableMaxRows()` and hands the result to `setMaxRows`, so that is the one place to call once the setting has changed. `getMaxRows` exposes the current cap. Setting the cap it already has returns at once. Raising the cap drops nothing, since `trimToMaxSize` returns as soon as the size is within the cap. Rows that were already trimmed do not come back; later additions simply build up further.

Selection is the delicate part of lowering the cap. If `selectedIndex` points past the new end, the selected row was among the dropped ones. I handle this the way `removeSelectedRow` already does. `selectedIndex` becomes `items.size() - 1`, the nearest surviving row. I then set the selection interval, and `valueChanged` forwards that to `setSelectedItem` with an index that already matches, so it returns without notifying. Then I send one explicit `txSelected`. Because a trim leaves exactly `maxSize` rows, which is at least one, that index is normally valid. I still guard with `selectedIndex >= 0`, as `removeSelectedRow` does, rather than rely on it. If the selected row survives, or nothing is selected (`-1`), the selection is left alone.

I expect the JTable to adjust its own selection model when it receives the delete event. It probably clears a selected row that lies inside the deleted range and leaves one above it untouched. An empty selection is already ignored by `valueChanged`, and an unchanged minimum index matches `selectedIndex`, so neither case should produce a stray `txSelected`. That still has to be checked against a real table.

In `addItem` nothing else changes about selection. `selectedIndex` is set to 0 before the trim, the flag is still raised, and trimming can never remove index 0 because the cap is at least one. The row that is selected afterwards is still 0. The comments in `addItem` and the class header have to stop claiming that observers get only `txAdded` and that the cap is fixed, so I rewrite those. The `maxSize` comment also becomes false and is rewritten.

Take an example with a cap of 3 and rows D, C, B, A after D is inserted. Under the present lines, A is removed, the view gets a delete for index 3, A is disposed, and observers hear only `txAdded(D)`. Under the new lines the table ends in the same state with the same delete event. In addition, A loses `txListener`, and observers hear `txRemoved(A)` before `txAdded(D)`. That ordering is a difference a caller will notice: the controller reacts to `txAdded`, and now it also gets removal callbacks from `addItem`.

A second example is five rows E, D, C, B, A with B selected at index 3, followed by `setMaxRows(2)`. The view gets one delete event for rows 2 to 4. C, B and A are detached, disposed and reported with `txRemoved` in that order. `selectedIndex` becomes 1, the selection moves to D, and observers get `txSelected(D)`. With E selected instead, the same rows go, but no selection event follows. A configured value of 0 now yields a cap of 1, so adding a transaction keeps it and drops the previous one.

Tests should pin down several things. Adding past the cap reports `txRemoved` for the dropped row before `txAdded` for the new one. Lowering the cap drops exactly the bottom rows in one delete event and disposes each. A dropped selection moves to the new bottom row with exactly one `txSelected`, and a surviving selection produces none. Raising the cap removes nothing. `setMaxRows(0)` throws, while a configured 0 is clamped to 1. Each dropped transaction also has `txListener` removed, which probably needs a stub transaction that records listener calls.

@@ -1,6 +1,7 @@
 /*
- * Keeps the transactions shown in the table, newest first and capped at a configured row count,
- * and presents them to Swing through an inner AbstractTableModel. A transaction is added when the
+ * Keeps the transactions shown in the table, newest first and capped at a row count that starts
+ * from the configuration and can be lowered or raised while the table is shown, and presents them
+ * to Swing through an inner AbstractTableModel. A transaction is added when the
  * tool model reports a newly focused one that is not already listed. Each added transaction gets a
  * listener that refreshes its row until it completes, fails or is cancelled. A shared
  * ListSelectionModel ties the table's selection to selectedIndex. Adds, removals, selections and
@@ -43,6 +44,12 @@
 	public static final String RESPONSE_STATUS = "Response Status";
 	
 	/**
+	 * The smallest row cap accepted. A cap of zero would make addItem drop the transaction it has
+	 * just inserted.
+	 */
+	public static final int MIN_MAX_ROWS = 1;
+	
+	/**
 	 * The array order fixes the column indexes that getValueAt switches on: 0 Timestamp, 1 Status,
 	 * and so on up to 7 Exception.
 	 */
@@ -56,9 +63,11 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Read once when the model is built, so later config changes do not resize an existing table.
-	 */
-	private int maxSize = Globals.CONFIG.getTxTableMaxRows();
+	 * The most rows the table keeps. It starts from the configured value, raised to
+	 * MIN_MAX_ROWS if the configuration asks for fewer, and can be changed later with setMaxRows
+	 * or applyConfiguredMaxRows, which trim an existing table at once.
+	 */
+	private int maxSize = clampMaxRows(Globals.CONFIG.getTxTableMaxRows());
 	
 	private final HttpTxModelListener txListener;
 	
@@ -112,27 +121,88 @@
 	
 	/**
 	 * Inserts at the top and trims from the bottom. For example, with maxSize 3 and three rows,
-	 * the new row makes four, and the row at index 3 is removed, deleted from the view and
-	 * disposed.
+	 * the new row makes four, and the row at index 3 is removed, deleted from the view, detached,
+	 * disposed and reported with txRemoved before the new row is reported with txAdded.
 	 */
 	synchronized void addItem(HttpTxModel tx) {
 		items.add(0, tx);
 		selectedIndex = 0;
 		isAddingTxToTable = true;
 		tableModel.fireTableRowsInserted(0, 0);
-		// The oldest row is dropped only once the view knows of the new one.
-		if (items.size() > maxSize) {
-			int lastIndex = items.size()-1;
-			HttpTxModel old = items.remove(lastIndex);
-			tableModel.fireTableRowsDeleted(lastIndex, lastIndex);
-			old.dispose();
-		}
+		// The oldest rows are dropped only once the view knows of the new one. The cap is at
+		// least MIN_MAX_ROWS, so the new row at index 0 is never among them.
+		trimToMaxSize();
 		// Happens after trimming, so index 0 is valid. Because of the flag, the listener ignores
-		// it, and observers get txAdded but no txSelected.
+		// it, so observers get txRemoved for any dropped row and txAdded, but no txSelected.
 		this.selectionModel.setSelectionInterval(0, 0);
 		tx.addListener(txListener);
 		isAddingTxToTable = false;
 		notifyTxAdded(tx);
+	}
+	
+	/**
+	 * Changes the row cap of a live table. Lowering it drops the oldest rows at once, in the same
+	 * way addItem trims; raising it keeps every row and only lets later additions accumulate.
+	 * If the selected row is dropped, the new bottom row is selected and observers get txSelected
+	 * for it, as removeSelectedRow does.
+	 */
+	synchronized void setMaxRows(int maxRows) {
+		assert SwingUtilities.isEventDispatchThread();
+		if (maxRows < MIN_MAX_ROWS) {
+			throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS + ": " + maxRows);
+		}
+		if (maxRows == maxSize) {
+			return;
+		}
+		maxSize = maxRows;
+		trimToMaxSize();
+		if (selectedIndex >= items.size()) {
+			// The selected row was among those dropped, so the nearest remaining row is chosen.
+			selectedIndex = items.size() - 1;
+			if (selectedIndex >= 0) {
+				// The selection listener sees an index that already matches and returns, so
+				// observers get only the explicit txSelected below.
+				this.selectionModel.setSelectionInterval(selectedIndex, selectedIndex);
+				notifyTxSelected(items.get(selectedIndex));
+			}
+		}
+	}
+	
+	synchronized int getMaxRows() {
+		return maxSize;
+	}
+	
+	/**
+	 * Rereads the row cap from the configuration and applies it as setMaxRows does, raising a
+	 * value below MIN_MAX_ROWS to that minimum instead of rejecting it.
+	 */
+	synchronized void applyConfiguredMaxRows() {
+		setMaxRows(clampMaxRows(Globals.CONFIG.getTxTableMaxRows()));
+	}
+	
+	/**
+	 * Drops rows from the bottom until no more than maxSize remain, in one delete event for the
+	 * whole range. Each dropped transaction stops receiving row updates, is disposed and is
+	 * reported to observers with txRemoved, from the newest of them to the oldest.
+	 */
+	private synchronized void trimToMaxSize() {
+		int size = items.size();
+		if (size <= maxSize) {
+			return;
+		}
+		List<HttpTxModel> dropped = items.subList(maxSize, size);
+		List<HttpTxModel> removed = new ArrayList<HttpTxModel>(dropped);
+		dropped.clear();
+		tableModel.fireTableRowsDeleted(maxSize, size - 1);
+		for (HttpTxModel old : removed) {
+			old.removeListener(txListener);
+			old.dispose();
+			notifyTxRemoved(old);
+		}
+	}
+	
+	private static int clampMaxRows(int configuredMaxRows) {
+		return Math.max(MIN_MAX_ROWS, configuredMaxRows);
 	}
 	
 	synchronized int indexOf(HttpTxModel item) {
